The restore-purchase test opens the mailed activation link only while the app is still in front. In practice a user leaves the app to read the mail and opens the link from there, and that path has no coverage. The test also looks only at the newest request and the newest mail, so a restore or confirm sent twice would pass unnoticed. Please cover opening the link after leaving for the home screen, and make the flow fail unless each step sends exactly one request and the restore mails exactly one link. All present checks must stay.

The present class has one test method that does everything in sequence: it launches the app, goes through Settings and Registration to restoreButton, types a random address, checks the restore request, takes the mailed link, opens it and checks the confirm request. It ends by going home, reopening the app and checking that nothing is confirmed again. The order is sensible, but the link is always opened directly after the reply dialog is dismissed, while the app is still in front. Somebody who has just been told that an email has been sent has to go and read it, so the usual path includes leaving the app first.

The second weakness is how the recorded traffic is read. Both the restore and the confirm are taken with requests.get(requests.size() - 1), and the link with links.get(links.size() - 1). The comment says the newest entry is taken to be the restore request because the reply was awaited. That is a fair argument that the entry has arrived, but it says nothing about how many arrived. The only count in the method is the last assertion, which covers reopening the app and not the two steps that actually send something.

An example makes this concrete. Say the stub holds no requests before the form is submitted and the app sends the restore twice. The list then has two entries, the present code reads index 1, and the email, productId and requestId assertions all pass because both bodies are alike. With a count taken before typing, requestsBefore is 0, the expected size is 1 and the actual size is 2, so the test fails at the right spot. The confirm behaves the same way: starting from one recorded request, a doubled confirm leaves three, and the new check expects two.

The closing assertion deserves a change as well. It compares requests.size() with StoreService.requests().size(), where requests is the list fetched after the activation result. If StoreService.requests() hands out its own growing list and not a copy, that comparison is a list against itself and can never fail. I do not know which it does, and that still has to be checked, but storing the size as an int makes the question irrelevant. I take that number before the error dialog is dismissed, so the span covered still includes the tap on OK.

For the new path I need the same opening and the same confirm checks in a second test. Copying the whole method would work, but then two long sequences have to be kept in step. Instead I turn the first part into requestRestore, which returns the mailed link, and the middle into openLinkAndCheckConfirm, which takes it. The existing assertions stay where they are inside those two methods, and the existing test keeps its name and its closing steps. Continuing the present test with another opening of the link would be shorter, but the link has been handled by then, so it would examine a different situation from a first opening.

The address is needed by both helpers, so it becomes a final field in place of a local. It has to be fresh for each test, because the wait for the reply text relies on no older dialog containing the same address. JUnit 4 builds a new instance per test method, and AppRunner probably follows that, so each test gets its own UUID. I keep the explanation of the random address beside the field and word it in terms of tests.

There is a similar risk in the confirm step, where the awaited text is just "Activation Error" and carries nothing unique. If such a dialog were already on screen, the wait would return at once and the checks after it would run too early. Asserting that the dialog is absent before phone.openLink closes that gap cheaply, and it holds in both tests because each one reaches this point with no link opened yet.

In the new test I go home, settle for a second, and assert that the request count has not moved before opening the link. That pins down that leaving the app confirms nothing by itself, so the confirm that follows can only come from the link. The same helper then checks the address, the activation code and the error dialog. I expect the app to handle the link identically from the home screen, but that is what the test is there to establish, so the first run needs a careful look.

All counts are relative to a number taken just before the step, never absolute. The stub may or may not clear its lists between tests, and with two tests in the class that starts to matter. I take the counts after navigation to the form and not at launch, because start-up may probably talk to the store too, and that traffic is not what this test is about. The header comment should mention both ways of opening the link and the counting.

@@ -2,8 +2,9 @@
  * Drives the restore-purchase flow end to end against the stub store. It opens Registration from
  * Settings, sends a restore request for a fresh address and checks the request body the stub
  * recorded. It then opens the link the stub mailed and checks both the confirm request and the
- * error dialog that follows. The stub's request and mail lists are read from their last entry, so
- * each check must come after the wait for its reply.
+ * error dialog that follows, with the app in front and with the app left for the home screen. The
+ * stub's request and mail lists are counted before each step and read from their last entry after
+ * it, so each check must come after the wait for its reply.
  */
 package com.valteno.android.strike;
 
@@ -31,10 +32,13 @@
 /** Job 21: restore by e-mail from the store toolbar, then the mailed activation link. */
 @RunWith(AppRunner.class)
 public class StoreRestoreTest {
+    // A random address makes the reply text unique to each test, so the wait for it cannot match
+    // a dialog left from another one.
+    private final String email = "restore-" + UUID.randomUUID() + "@example.com";
     private Phone phone;
 
-    @Test
-    public void restoreEmailReachesTheStoreAndTheActivationLinkShowsItsResult() {
+    /** Starts the app, sends one restore request for the address and returns the mailed link. */
+    private String requestRestore() {
         PrefsHelper.setLastTutorialVersion(1);
         phone = new Phone();
         phone.launch(null);
@@ -46,26 +50,35 @@
         phone.tap("\"Settings\"");
         phone.tap("\"Registration\"");
         phone.tap("restoreButton");
-        // A random address makes the reply text unique to this run, so the wait below cannot match
-        // a dialog left from another run.
-        String email = "restore-" + UUID.randomUUID() + "@example.com";
+        int requestsBefore = StoreService.requests().size();
+        int mailsBefore = StoreService.mailedLinks().size();
         phone.type("registerEmail", email);
         phone.tap("\"OK\"");
         waitFor(phone, "the store's reply is shown", () -> phone.shows("\"An email has been sent to " + email + "\""));
         List<JsonObject> requests = StoreService.requests();
-        // The restore request is taken to be the newest one recorded, which holds because the
-        // reply dialog was awaited first.
+        // The reply dialog was awaited first, so the restore request is recorded by now. It must
+        // be the only new one.
+        assertEquals(requestsBefore + 1, requests.size());
         JsonObject restore = requests.get(requests.size() - 1);
         assertEquals(email, restore.get("email").getAsString());
         assertEquals(LightningPurchase.SKU, restore.get("productId").getAsString());
         assertEquals(ScreenUtils.getDeviceUuid(), restore.get("requestId").getAsString());
         List<String> links = StoreService.mailedLinks();
+        assertEquals(mailsBefore + 1, links.size());
         String link = links.get(links.size() - 1);
         phone.tap("\"OK\"");
+        return link;
+    }
 
+    /** Opens the mailed link, checks the one confirm request and leaves the error dialog open. */
+    private void openLinkAndCheckConfirm(String link) {
+        int requestsBefore = StoreService.requests().size();
+        // The awaited text is the same for every link, so no older dialog may be showing.
+        assertFalse(phone.shows("\"Activation Error\""));
         phone.openLink(link);
         waitFor(phone, "the activation result is shown", () -> phone.shows("\"Activation Error\""));
-        requests = StoreService.requests();
+        List<JsonObject> requests = StoreService.requests();
+        assertEquals(requestsBefore + 1, requests.size());
         JsonObject confirm = requests.get(requests.size() - 1);
         assertEquals(email, confirm.get("email").getAsString());
         // The activation code is everything after the link's first '?'; for a link ending "?abc"
@@ -73,6 +86,24 @@
         assertEquals(link.substring(link.indexOf('?') + 1), confirm.get("activationCode").getAsString());
         assertTrue(phone.shows("\"Unexpected code Response{protocol=http/1.1, code=404, message=Not Found, "
                 + "url=https://mobile.api.store.example/v1/apps/com.valteno.android.strike/iapredeemconfirm}\""));
+    }
+
+    @Test
+    public void activationLinkOpenedAfterLeavingTheAppIsConfirmedOnce() {
+        String link = requestRestore();
+        int requestsBefore = StoreService.requests().size();
+        phone.home();
+        phone.settle(java.time.Duration.ofSeconds(1));
+        // Leaving the app confirms nothing by itself; only opening the link does.
+        assertEquals(requestsBefore, StoreService.requests().size());
+        openLinkAndCheckConfirm(link);
+        phone.tap("\"OK\"");
+    }
+
+    @Test
+    public void restoreEmailReachesTheStoreAndTheActivationLinkShowsItsResult() {
+        openLinkAndCheckConfirm(requestRestore());
+        int requestsBefore = StoreService.requests().size();
         phone.tap("\"OK\"");
 
         // The link is handled once: coming back to the app does not confirm it again.
@@ -81,6 +112,6 @@
         phone.settle(java.time.Duration.ofSeconds(1));
         assertFalse(phone.shows("\"Activation Error\""));
         // An unchanged request count shows that reopening the app sent no second confirm.
-        assertEquals(requests.size(), StoreService.requests().size());
+        assertEquals(requestsBefore, StoreService.requests().size());
     }
 }
